When the extra product list comes back empty or with a failed response, the screen shows a text and offers no way to load the list again. When the request throws and the user ignores the QR code error, an empty grid with no text is left.

Let the user reload the list by selecting that text, by touch or remote control, and show the default text after a thrown error while no products are loaded. An empty result must show the default text, never an earlier server message. Repeated answers must not duplicate products, and focus should follow whichever view replaces the other.

The screen has two views for the list: the grid `t` and the text view `u`. `onList` shows `u` for an empty or failed answer and `t` when there are products. Nothing in `setupView` gives `u` a click action, so a user who reaches the text can only read it. The list is requested from `onViewCreated`, which means a new attempt needs the view to be created again.

The thrown error is worse. `onErrorWithThrowable` shows the QR code view with an ignore button, and the action passed for that button is an empty lambda. If the list request throws and the user ignores the error, neither `t` nor `u` has been updated by `onList`. The grid still has no items, and this code puts no text in its place.

The smallest useful feature is to make `u` the place where a reload starts. It already stands in for the grid whenever an answer brings no products, so no layout change is needed. A click listener covers touch, and setting `isFocusable` lets a remote control reach the view and press it. I considered a separate retry button, but that needs a new view in the layout, and the text view already occupies the right spot.

Reloading in place brings out a flaw in the present text handling. The failure branch writes the server message into `u`, while the empty branch only makes `u` visible and never sets its text. Suppose the first answer fails with the message "Service busy" and the next one succeeds with an empty list. Under the present lines the user still reads "Service busy", although the second request went well. The binding is kept across view recreation, so the old text can survive that as well.

I therefore read the text of `u` once in `setupView`, before anything overwrites it, and keep it in `emptyText`. The empty branch then sets that text explicitly. With the same two answers, `u` first shows "Service busy" and then the default text from the layout. Reading it from the view avoids guessing at a string resource that holds the same wording.

The second flaw is that `onList` appends to the adapter's list. That is safe only while exactly one successful answer arrives for an empty grid. Once a user can start requests, and the error view can also call `retry`, two answers may overlap. With four products answered twice, the present code leaves eight entries in the adapter. Clearing `data` before `addAll` leaves four, whatever the number of answers.

I also want to avoid sending pointless requests when somebody presses the text several times. `listRequestRunning` is set in `requestList` before the presenter is called, so it is correct even if the answer comes back synchronously. It is reset in `onList` and in `onErrorWithThrowable`, and only the click listener checks it.

I deliberately do not check the flag in `onViewCreated`. A request may be cancelled when the fragment goes away, probably through the disposables, and then no answer would reset the flag. If the flag also blocked the request made on view creation, the screen could get stuck. As it is, an empty grid always causes a request when the view is created, exactly as today, and that request leads to an answer that resets the flag.

The `retry` passed to the error view goes straight to the caller's code and does not set the flag. A click on `u` during such a retry can therefore send a second request. I accept that, because replacing the adapter's contents makes two successful answers harmless, and wrapping `retry` would also affect errors from other calls that arrive in the same method.

For thrown errors, the method cannot tell which call failed. The header says that tapping a product asks the presenter to check it, so an error may also belong to such a check. An empty grid is a good criterion, because a product can only be tapped when the grid has items. With zero items the default text appears, and with four items the grid stays as it is. I show the text before opening the error view, so it is there however that view is closed. The default text does not describe the failure, but the QR code view has already done so, and an exception message is not meant for this screen.

Focus needs care because one view hides the other. If `u` holds focus when it becomes `GONE`, Android looks for another focusable view, which may lie outside this screen. `showInsteadOf` first makes the new view visible, then moves focus to it if the old one has it, and only then hides the old one. If focus is elsewhere, for example in a menu, it is left alone. When the grid receives focus before its children exist, `RecyclerView` keeps it and passes it to a child after layout.

The same concern applies to `savedFocus`. The user may press the text and leave before the answer arrives. If the grid replaces `u` in the meantime, `onResume` would call `requestFocus` on a `GONE` view, which has no effect. So when the saved view is `u` or `t`, I ask whichever of the two is visible now. Any other saved view, such as a product cell, is focused as before.

Both branches of `onList` now go through `showProducts` and `showListMessage`, so visibility, text and focus are decided in one place each. The emptiness condition moves into `isGridEmpty`, because `onViewCreated` and `onErrorWithThrowable` both need it. The comment in `onViewCreated` has to change too, since the check no longer protects against appended data and now merely saves a request.

A test should pin down the sequence of a failed answer followed by an empty one and check the text of `u` after each. It should also deliver the same product list twice and compare the item count, and click `u` twice before an answer and expect one call to `getListExtra`. A thrown error should be tried with an empty and with a filled grid. The focus handling is best checked on a device with a remote control, where it is also worth looking at whether the focused text stands out enough.

@@ -2,10 +2,11 @@
  * Shows extra products in a three-column grid and fetches the list from the presenter only while
  * the grid is empty. Tapping a product asks the presenter to check it, and the answer arrives in
  * onCheck. onList shows either the grid or the text view u, which holds the empty state or an
- * error message. onCheck routes by the number of child items. A single item is registered or
+ * error message. Clicking u loads the list again, and an error while the grid is empty shows u
+ * as well. onCheck routes by the number of child items. A single item is registered or
  * cancelled according to its productStatus. Several items open ExtraProductFragment2 inside the
  * parent FlowHostFragment. The binding is kept across view recreation, so the adapter and its data
- * survive.
+ * survive. Focus moves between the grid and u only when the one being hidden holds it.
  */
 package unnamed
 
@@ -26,11 +27,30 @@
 
     private var binding: FragmentExtraProductBinding? = null
 
+    // The text that the layout gives to u. It is kept because error messages overwrite it.
+    private var emptyText: CharSequence = ""
+
+    // True from a list request until its answer or error. Clicks on u are ignored meanwhile.
+    private var listRequestRunning = false
+
     override fun enableLogBehaviour(): Boolean {
         return false
     }
 
     private fun getBinding() = binding!!
+
+    private fun isGridEmpty(): Boolean {
+        return binding!!.t.adapter == null || binding!!.t.adapter?.itemCount == 0
+    }
+
+    private fun shownListView(): View {
+        return if (binding!!.u.visibility == View.VISIBLE) binding!!.u else binding!!.t
+    }
+
+    private fun requestList() {
+        listRequestRunning = true
+        presenter.getListExtra()
+    }
 
     private fun setupView() {
         binding!!.t.setHasFixedSize(true)
@@ -50,28 +70,29 @@
         // The adapter starts empty. Its click callback sends the product to
         // presenter.checkExtraProduct, and the result comes back to onCheck.
         binding!!.t.adapter = ExtraProductAdapter(activity(), arrayListOf()) { presenter.checkExtraProduct(it) }
+
+        // The text view doubles as the reload control. It has to be focusable so that a remote
+        // control can reach it.
+        emptyText = binding!!.u.text
+        binding!!.u.isFocusable = true
+        binding!!.u.setOnClickListener {
+            if (listRequestRunning.not()) {
+                requestList()
+            }
+        }
     }
 
     override fun onList(responseCode: Int, message: String, data: List<ExtraProductModel>?) {
+        listRequestRunning = false
         if (isResponseCodeSuccess(responseCode)) {
             if (data.isNullOrEmpty()) {
-                binding!!.u.visibility = View.VISIBLE
-                binding!!.t.visibility = View.GONE
+                showListMessage(emptyText)
             } else {
-                binding!!.u.visibility = View.GONE
-                binding!!.t.visibility = View.VISIBLE
-                (binding!!.t.adapter as ExtraProductAdapter).let {
-                    // Items are appended to the adapter's list, and then the whole grid is
-                    // redrawn.
-                    it.data.addAll(data)
-                    it.notifyDataSetChanged()
-                }
+                showProducts(data)
             }
         } else {
             // On a failed response, the server message replaces the grid.
-            binding!!.u.visibility = View.VISIBLE
-            binding!!.t.visibility = View.GONE
-            binding!!.u.text = message
+            showListMessage(message)
         }
     }
 
@@ -115,6 +136,32 @@
         }
     }
 
+    private fun showProducts(products: List<ExtraProductModel>) {
+        (binding!!.t.adapter as ExtraProductAdapter).let {
+            // The products replace the adapter's list, so a repeated answer cannot show them
+            // twice. Then the whole grid is redrawn.
+            it.data.clear()
+            it.data.addAll(products)
+            it.notifyDataSetChanged()
+        }
+        showInsteadOf(binding!!.t, binding!!.u)
+    }
+
+    private fun showListMessage(text: CharSequence) {
+        binding!!.u.text = text
+        showInsteadOf(binding!!.u, binding!!.t)
+    }
+
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        // Focus moves before the other view is hidden. Otherwise Android would pick a new focus
+        // by itself, possibly outside this screen.
+        if (hidden.hasFocus()) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
         // The focused view is saved here and restored in onResume. It is cleared there so that a
@@ -124,8 +171,14 @@
 
     override fun onResume() {
         super.onResume()
-        savedFocus?.requestFocus()
+        val focus = savedFocus
         savedFocus = null
+        // The grid and u may have replaced each other since onPause, so the visible one is used.
+        if (focus === binding!!.u || focus === binding!!.t) {
+            shownListView().requestFocus()
+        } else {
+            focus?.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,13 +199,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fetching only when the grid is empty keeps data from being appended again when the view
-        // is recreated.
-        if (binding!!.t.adapter == null || binding!!.t.adapter?.itemCount == 0)
-            presenter.getListExtra()
+        // Fetching only when the grid is empty saves a request when the view is recreated.
+        if (isGridEmpty()) {
+            requestList()
+        }
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, retry: Callable<Z>) {
+        listRequestRunning = false
+        // Without products the default text is shown, so the list can be reloaded after the error
+        // is ignored. With products the error belongs to another call, and the grid stays.
+        if (isGridEmpty()) {
+            showListMessage(emptyText)
+        }
         // Errors show a QR code with an ignore button whose action does nothing.
         showErrorWithQRCode(throwable, retry, buttonText = getString(R.string.action_ignore)) {}
     }
